The forgot-password screen repeats itself in ways that make it easy to break. Both buttons check the phone number in the same way and show the same tip, written out twice. Both requests build their form with the same "mobile" field, set up separately in each branch. The two-minute countdown length is written as three separate literals that have to agree. Please fold each of these into one place so that a later change to any of them happens once. The screen's behaviour, its tips, the form fields and their order, and the requests sent should stay exactly as they are.

Today `doClick` handles two buttons. Each one opens with the same test, `TextUtils.isMobileNO(EtMobile.getText().toString())`, and on failure shows the same tip, "请输入正确的手机格式". The send-code branch then disables the button, starts `timer`, sets `requestType` to "1" and calls `startRequestUrl`. The reset branch goes on to check that the code and the password are not empty before it sets `requestType` to "2". If the phone rule or its wording ever changes, both copies have to change together, and nothing forces that.

`startRequestUrl` has the same kind of repetition. Each case creates its own `FormEncodingBuilder` and adds "mobile" from `EtMobile` as its first field. Only after that do the two cases differ: "type"="3" for the SMS request, and "verify", "password", "mtype"="0" for the reset. The countdown is a third case. `count` starts at 120, the timer runs for 120000 ms, and `onFinish` resets `count` to 120. The comment even has to explain that these numbers match, which shows they are really one value written three times.

For the phone check I will add a small private method in the activity. It reads the mobile field, shows the tip when the number is invalid, and returns whether the number passed. The send-code branch then only runs when the method returns true. The reset branch returns early from the switch case with `break` when the check fails, and keeps its existing else-if chain for the code and the password. The validation order therefore stays phone format first, then the code, then the password, and each failure still shows only one tip. I chose a boolean method that shows the tip itself over a pure predicate plus a shared message constant, because that would still leave the `if` and the `showTipShort` call duplicated.

In `startRequestUrl` I will create one builder and add "mobile" before the switch. Each case then adds only its own fields and passes that builder to `initData` with the same URL and the same success and failure codes as now. The order of the encoded fields stays the same, because "mobile" came first in both cases already. The default case builds an unused form and sends nothing, just as it sent nothing before. I keep the string switch on `requestType` and leave its values alone, since the base activity probably relies on that field.

For the countdown I will add a constant `countdown_seconds` set to 120, written in the same `final private int` style as `verification_ok` and `result_ok`. It will set the starting `count`, give the timer length as `countdown_seconds * 1000L` (the long literal keeps the product in the type the constructor takes), and be what `onFinish` restores. The tick interval stays 1000 ms. Because the constant is a compile-time constant, it does not matter that it is declared before `timer` in initializer order. I keep `count`, `timer` and the decrement-per-tick label, because the label text is visible behaviour. I also update the two comments that talked about the literal 120, so they refer to the constant instead.

Take an empty phone field and a tap on `regeisteredBtn`. Today the first condition fails, the phone tip appears and nothing else happens. With the new code `checkMobile()` shows the same tip and the case breaks, so the tips about the code or the password never appear. Now take a phone of 13800000000, a code of 1234 and a password of abc. Both versions post mobile=13800000000, verify=1234, password=abc, mtype=0, in that order, to the findpassword URL with `result_ok` and `ResultNo`.

Now tap the send-code button with that valid number. Both versions disable the button, start the timer and post mobile then type=3. The first tick shows "119秒后重发", and when the timer finishes the button reads "获取验证码" and can be clicked again. With an invalid number both versions show only the tip and leave the button and the timer alone.

A test should pin the behaviour that is easy to change by accident. An invalid number on either button must send no request. An invalid number on the reset button must not produce the "验证码不能为空" tip. Both forms must keep their exact field order. After the countdown ends, `count` must be back at its starting value, so that a second request counts down from 119 again. Navigation into this screen from login is untouched, because the class name and its public surface stay as they are.

@@ -29,12 +29,16 @@
 	final private int verification_ok = 1001;
 	final private int result_ok = 1002;
 	/**
-	 * Countdown in seconds shown on the resend button; 120 matches the timer's 120000 ms span
+	 * Length of the resend countdown in seconds; the timer below runs for this many seconds,
 	 * ticking every 1000 ms.
 	 */
-	private int count = 120;
+	final private int countdown_seconds = 120;
+	/**
+	 * Countdown in seconds shown on the resend button, starting from countdown_seconds.
+	 */
+	private int count = countdown_seconds;
 
-	CountDownTimer timer = new CountDownTimer(120000, 1000) {
+	CountDownTimer timer = new CountDownTimer(countdown_seconds * 1000L, 1000) {
 
 		public void onTick(long millisUntilFinished) {
 			// Decremented once per tick, so the label goes 119, 118, and so on toward zero.
@@ -43,8 +47,8 @@
 		}
 
 		public void onFinish() {
-			// Restored to 120 so a later countdown starts from the full span again.
-			count = 120;
+			// Restored to countdown_seconds so a later countdown starts from the full span again.
+			count = countdown_seconds;
 			verificationBtn.setClickable(true);
 			verificationBtn.setText("获取验证码");
 		}
@@ -87,28 +91,39 @@
 		EtPassword = (EditText)findViewById(R.id.EtPassword);
 		verificationBtn = (Button)findViewById(R.id.verificationBtn);
 	}
+
+	/**
+	 * Checks the phone format for both buttons; shows the format tip and returns false when the
+	 * number is not valid.
+	 */
+	private boolean checkMobile() {
+		if (!TextUtils.isMobileNO(EtMobile.getText().toString())) {
+			CustomUtils.showTipShort(this, "请输入正确的手机格式");
+			return false;
+		}
+		return true;
+	}
 	
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.verificationBtn:
-			if (!TextUtils.isMobileNO(EtMobile.getText().toString())) {
-				CustomUtils.showTipShort(this, "请输入正确的手机格式");
-			}else{
-				 // Disabling the button before sending keeps repeated taps from restarting the
-				 // timer or asking for another code until onFinish.
-				 verificationBtn.setClickable(false);
-                 timer.start();
-                 requestType ="1";
-     			 startRequestUrl();
+			if (checkMobile()) {
+				// Disabling the button before sending keeps repeated taps from restarting the
+				// timer or asking for another code until onFinish.
+				verificationBtn.setClickable(false);
+				timer.start();
+				requestType = "1";
+				startRequestUrl();
 			}
 			break;
 
 		case R.id.regeisteredBtn:
 			// Validation stops at the first failure, in this order: phone format, a non-empty
 			// code, a non-empty password. Request "2" goes out only when all three pass.
-			if (!TextUtils.isMobileNO(EtMobile.getText().toString())) {
-				CustomUtils.showTipShort(this, "请输入正确的手机格式");
-			} else if (TextUtils.isEmpty(EtVerification.getText().toString())) {
+			if (!checkMobile()) {
+				break;
+			}
+			if (TextUtils.isEmpty(EtVerification.getText().toString())) {
 				CustomUtils.showTipShort(this, "验证码不能为空");
 			} else if (TextUtils.isEmpty(EtPassword.getText().toString())) {
 				CustomUtils.showTipShort(this, "密码不能空");
@@ -126,22 +141,20 @@
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
+		// The form values are read from the fields at send time, after doClick has validated
+		// them. Both requests send the mobile number as their first field.
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		builder.add("mobile", EtMobile.getText().toString());
 		switch (requestType) {
 		case "1":
-			// The form values are read from the fields at send time, after doClick has validated
-			// them.
-			FormEncodingBuilder builder1 = new FormEncodingBuilder();
-			builder1.add("mobile", EtMobile.getText().toString());
-			builder1.add("type", "3");
-			initData(CommunUtils.connectUrl + "m=api&c=public&a=sendSMS", builder1, verification_ok, ResultNo);
+			builder.add("type", "3");
+			initData(CommunUtils.connectUrl + "m=api&c=public&a=sendSMS", builder, verification_ok, ResultNo);
 			break;
 		case "2":
-			FormEncodingBuilder builder2 = new FormEncodingBuilder();
-			builder2.add("mobile", EtMobile.getText().toString());
-			builder2.add("verify", EtVerification.getText().toString());
-			builder2.add("password", EtPassword.getText().toString());
-			builder2.add("mtype", "0");
-			initData(CommunUtils.connectUrl + "m=Api&c=public&a=findpassword", builder2,
+			builder.add("verify", EtVerification.getText().toString());
+			builder.add("password", EtPassword.getText().toString());
+			builder.add("mtype", "0");
+			initData(CommunUtils.connectUrl + "m=Api&c=public&a=findpassword", builder,
 					result_ok, ResultNo);
 			break;
 
